Progress is lost when the player is not signed in to the game services. A score submitted while signed out never reaches the leaderboard and earns no achievement. Persistence increments and unlocks after a game are dropped the same way. Many players play before signing in, or never stay signed in, so their best runs and play time never count.

What is wanted: progress earned while signed out is kept, survives an app restart, and is sent on the next signed-in call. When already signed in, the calls behave as they do today.

Today every game-services callback in MainActivity starts with `gameServices.isSignedIn()`, and the signed-out case has no branch except in `showLeaderboard`. `submitScore`, `unlockPersistenceAchievements` and `incrementPersistenceAchievements` simply return when the helper reports no session. The game calls these after every round, and the persistence pair probably runs after every game as well, so an unsigned round leaves no trace. The file header even states this plainly: the calls "act only while the GameServicesHelper reports a signed-in session". That is the gap I want to close. A player who signs in later should find their best score and earned achievements waiting, not a blank profile.

The idea is to make every callback first record what it earned into a small queue held by the activity, then try to send that queue. The queue is the best unsent score (with a flag saying whether there is one at all), a bitmask of score tiers reached, the summed positive increment amount, and a flag for the four persistence unlocks. A single synchronized `flushPendingProgress` does the sending. If nothing is queued it returns at once. If signed in, it sends everything and clears the queue. Either way it then writes the queue to SharedPreferences, so a signed-out game still counts after the process dies.

I prefer this "queue, then flush" shape over keeping the existing signed-in paths and adding separate else branches. With else branches, a signed-in call would send only its own progress and leave older queued progress stranded until some special flush point. Routing every call through the same queue means each signed-in callback also delivers whatever was waiting. It also means there is exactly one place that talks to `c.h.a`, `c.g.a` and `c.g.b` for queued data.

The score-tier chain in `submitScore` is a deep nest of `if`/`else` on 40, 75, 150, 300 and 1000, with 15 tested inside the first branch. To queue a tier rather than send it immediately, I need the tier as a number. So I turn the chain into two parallel arrays, `tierThresholds` {15, 40, 75, 150, 300, 1000} and `tierAchievements` with the six string ids in the same order, plus `tierFor`, which returns the highest index whose threshold the score meets, or -1.

Reading the old chain exactly: under 15 gives nothing, 15–39 beginner, 40–74 amateur, 75–149 getting_serious, 150–299 amazing, 300–999 master, and 1000 and up demigod. `tierFor` reproduces that. For 80 it passes 15, 40 and 75 but not 150, so it returns index 2, getting_serious, matching the old comment's own example. For 14 it returns -1 and nothing is unlocked, as before.

Why a bitmask of tiers and not just the best score? If I kept only the maximum, a signed-out session with scores 20 and then 500 would on flush unlock only master. Under today's signed-in behaviour those two calls unlock beginner and master. Keeping one bit per tier reached preserves that: after 20 and 500 the mask has bits 0 and 4. The flush sends leaderboard 500, then beginner and master. The leaderboard itself only cares about the best score, so the best is the only score worth sending.

For the signed-in case nothing visible should change, and I check that against the old lines. Signed in, `submitScore(80)` today sends `c.h.a` with 80, then `c.g.a` with getting_serious. With the queue, `queueScore(80)` sets the pending score to 80 and bit 2. The flush sees a session, sends `c.h.a` with 80 and `c.g.a` with getting_serious, and clears. It is the same two calls in the same order.

Negative scores need care. If I used -1 as an "empty" sentinel, a signed-in negative score would stop reaching the leaderboard, which it does today. The separate `hasPendingScore` flag avoids that: the first queued score is always taken, whatever its value.

`incrementPersistenceAchievements` keeps its rule that zero or negative amounts do nothing. Positive amounts are added to `pendingIncrement`. Signed in, that is exactly the amount passed, so the four `c.g.a` calls receive the same value as before. Signed out, repeated calls such as 3 and then 3 become a single increment of 6 later. Since increments add up, the end state should be the same. The sum is clamped at `Integer.MAX_VALUE` so a long offline stretch cannot wrap to a negative amount. `unlockPersistenceAchievements` just sets `pendingUnlock` and flushes. Signed in, that gives the same four `c.g.b` calls, and never twice, because the flag is cleared on send.

Threading matters here. libGDX probably invokes these callbacks from its render thread, while `onActivityResult` and `onCreate` run on the UI thread. So the queue fields are only touched inside synchronized methods or `synchronized (this)` blocks. The flush runs under the same lock, so the queue cannot change while it is being sent or saved. `savePendingProgress` is only called from inside the flush. I use `commit()` on the editor so the stored state is settled when the flush returns.

There are three extra places where the queue is touched outside the three progress calls. `onCreate` calls `loadPendingProgress` right after `gameServices` is built, so a restart picks up saved progress before any callback can run. `onActivityResult` calls the flush after handing the result to the helper or reconnecting. A finished sign-in probably arrives there, and if the helper already reports a session, the waiting progress goes out without another round being played. If the connection completes later, asynchronously, the next callback still flushes. `showLeaderboard` flushes just before opening the leaderboard screen, so a queued best score is submitted before the player looks at the board. The signed-out branch of `showLeaderboard` is left as it is, and its comment stays true.

The stored data is new and private to this app. Its keys are hasScore, score, tiers, increment and unlock, in a preferences file named pending_progress. It replaces no existing format and involves nothing on the server side. The ad handler, `setAdVisible`, the layout code and the request code handling are untouched. The header comment has to change, because it says the calls act only while signed in. It will say that signed-out progress is queued, saved and sent later. The old inline comment on the tier chain moves onto `tierFor`, since that is now where the ranges live.

One edge case: a brand-new install with no saved data loads all defaults (no score, zero tiers, zero increment, no unlock). So the first flush returns early without touching preferences until something is actually queued. Another: if sign-in never happens, the queue simply keeps growing in a bounded way. There is one score, a six-bit mask, one clamped int and one flag, so it costs nothing to hold indefinitely.

A test should pin down several things. First, that signed-in calls still produce exactly today's service calls for scores like 14, 15, 80 and 1000, and for increments of 3, 0 and -2. Second, that signed-out `submitScore(20)` and `submitScore(500)` followed by a signed-in call produce leaderboard 500 plus beginner and master. Third, that signed-out increments of 3 and 3 become one increment of 6, and that a signed-out unlock is sent once after sign-in. Finally, a test should recreate the activity between the signed-out and signed-in halves and check that the saved progress still comes through.

@@ -1,13 +1,16 @@
 /*
  * Android activity that hosts the libGDX game view under a top-right ad view and serves as the
- * game's GameCallbacks. Leaderboard and achievement calls act only while the GameServicesHelper
- * reports a signed-in session; showLeaderboard starts sign-in instead. Ad visibility is sent to a
- * Handler as a message rather than applied to the view. onCreate creates the helper, so the
- * callbacks depend on it having run.
+ * game's GameCallbacks. Leaderboard and achievement calls reach the game services only while the
+ * GameServicesHelper reports a signed-in session; scores and achievement progress earned while
+ * signed out are queued, saved in preferences and sent by a later signed-in call, and
+ * showLeaderboard starts sign-in instead. Ad visibility is sent to a Handler as a message rather
+ * than applied to the view. onCreate creates the helper and loads the queue, so the callbacks
+ * depend on it having run.
  */
 package com.brabelia.junglybirds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,28 @@
 	 */
 	private final int hideAdsMessage = 0;
 	private final int showAdsMessage = 1;
+	/**
+	 * Score achievements in rising order: a score of at least tierThresholds[i] but under the
+	 * next threshold earns tierAchievements[i]; a score under the first threshold earns none.
+	 */
+	private final int[] tierThresholds = {15, 40, 75, 150, 300, 1000};
+	private final int[] tierAchievements = {
+			R.string.achievement_beginner,
+			R.string.achievement_amateur,
+			R.string.achievement_getting_serious,
+			R.string.achievement_amazing,
+			R.string.achievement_master,
+			R.string.achievement_demigod};
+	/**
+	 * Progress not yet sent to the game services, kept in the preferences named progressPrefs so
+	 * that games played while signed out still count after a restart.
+	 */
+	private final String progressPrefs = "pending_progress";
+	private boolean hasPendingScore = false;
+	private int pendingScore = 0;
+	private int pendingTiers = 0;
+	private int pendingIncrement = 0;
+	private boolean pendingUnlock = false;
 	
 	public MainActivity() {
 		adHandler = new VisibilityHandler(this);
@@ -48,6 +73,8 @@
 		// When signed out, the helper is attached and sign-in started; this call does not open the
 		// leaderboard afterwards.
 		if (gameServices.isSignedIn()) {
+            // Queued progress goes out first so the leaderboard shows it.
+            flushPendingProgress();
             startActivityForResult(com.google.android.gms.games.c.h.a(gameServices.getApiClient(), getString(R.string.leaderboard_hall_of_fame)), requestCode);
         }
         else {
@@ -58,36 +85,36 @@
 
 	@Override
 	public final void submitScore (int score) {
-		if (gameServices.isSignedIn()) {
-            com.google.android.gms.games.c.h.a(gameServices.getApiClient(), getString(R.string.leaderboard_hall_of_fame), score);
-
-            // One achievement per call, chosen by range: under 15 none, 15 to 39 beginner, 40 to
-            // 74 amateur, 75 to 149 getting_serious, 150 to 299 amazing, 300 to 999 master, 1000
-            // and up demigod; a score of 80 takes the getting_serious branch.
-            if(score < 40) {
-            	if (score >= 15)
-            		com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_beginner));
-            }
-            else
-            	if (score < 75) {
-            		com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_amateur));
-            	}
-            	else
-            		if (score < 150) {
-            			com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_getting_serious));
-            		}
-            		else
-            			if (score < 300) {
-            				com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_amazing));
-            			}
-            			else
-            				if (score < 1000) {
-            					com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_master));
-            				}
-            				else {
-            					com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_demigod));
-            				}
-        }
+		// Queued first; sent right away when signed in, otherwise together with other unsent
+		// progress on a later signed-in call.
+		queueScore(score);
+		flushPendingProgress();
+	}
+	
+	private synchronized void queueScore (int score) {
+		// Only the best unsent score goes to the leaderboard, but every tier reached is kept so
+		// that each one's achievement is still sent.
+		if (!hasPendingScore || score > pendingScore) {
+			pendingScore = score;
+			hasPendingScore = true;
+		}
+		int tier = tierFor(score);
+		if (tier >= 0)
+			pendingTiers |= 1 << tier;
+	}
+	
+	/**
+	 * Index of the one achievement a score earns, or -1 for none: under 15 none, 15 to 39
+	 * beginner, 40 to 74 amateur, 75 to 149 getting_serious, 150 to 299 amazing, 300 to 999
+	 * master, 1000 and up demigod; a score of 80 gives getting_serious.
+	 */
+	private int tierFor (int score) {
+		int tier = -1;
+		for (int i = 0; i < tierThresholds.length; i++) {
+			if (score >= tierThresholds[i])
+				tier = i;
+		}
+		return tier;
 	}
 	
 	@Override
@@ -101,26 +128,82 @@
 	
 	@Override
 	public final void unlockPersistenceAchievements() {
-		// GameScene.update calls this after each game; the four ids go to c.g.b only while signed
-		// in.
+		// GameScene.update calls this after each game; the four ids go to c.g.b once, right away
+		// when signed in, otherwise on a later signed-in call.
+		synchronized (this) {
+			pendingUnlock = true;
+		}
+		flushPendingProgress();
+	}
+	
+	@Override
+	public final void incrementPersistenceAchievements (int amount) {
+		// A zero or negative amount does nothing. Amounts earned while signed out add up, capped
+		// at Integer.MAX_VALUE, and are sent as one increment once signed in.
+		if (amount > 0) {
+			synchronized (this) {
+				if (pendingIncrement > Integer.MAX_VALUE - amount)
+					pendingIncrement = Integer.MAX_VALUE;
+				else
+					pendingIncrement += amount;
+			}
+			flushPendingProgress();
+		}
+		
+	}
+	
+	/**
+	 * Sends all queued progress and clears it when signed in, then saves what is left; does
+	 * nothing when nothing is queued.
+	 */
+	private synchronized void flushPendingProgress () {
+		if (!hasPendingScore && pendingTiers == 0 && pendingIncrement == 0 && !pendingUnlock)
+			return;
 		if (gameServices.isSignedIn()) {
-			com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_persistent_player));
-			com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_addicted_player));
-			com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_endless_madness));
-			com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_inhuman_persistence));
-		}
-	}
-	
-	@Override
-	public final void incrementPersistenceAchievements (int amount) {
-		// A zero or negative amount does nothing.
-		if (amount > 0 && gameServices.isSignedIn()) {
-			com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_persistent_player), amount);
-			com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_addicted_player), amount);
-			com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_endless_madness), amount);
-			com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_inhuman_persistence), amount);
-		}
-		
+			if (hasPendingScore)
+				com.google.android.gms.games.c.h.a(gameServices.getApiClient(), getString(R.string.leaderboard_hall_of_fame), pendingScore);
+			for (int i = 0; i < tierAchievements.length; i++) {
+				if ((pendingTiers & (1 << i)) != 0)
+					com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(tierAchievements[i]));
+			}
+			if (pendingIncrement > 0) {
+				com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_persistent_player), pendingIncrement);
+				com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_addicted_player), pendingIncrement);
+				com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_endless_madness), pendingIncrement);
+				com.google.android.gms.games.c.g.a(gameServices.getApiClient(), getString(R.string.achievement_inhuman_persistence), pendingIncrement);
+			}
+			if (pendingUnlock) {
+				com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_persistent_player));
+				com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_addicted_player));
+				com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_endless_madness));
+				com.google.android.gms.games.c.g.b(gameServices.getApiClient(), getString(R.string.achievement_inhuman_persistence));
+			}
+			hasPendingScore = false;
+			pendingScore = 0;
+			pendingTiers = 0;
+			pendingIncrement = 0;
+			pendingUnlock = false;
+		}
+		savePendingProgress();
+	}
+	
+	private synchronized void loadPendingProgress () {
+		SharedPreferences prefs = getSharedPreferences(progressPrefs, MODE_PRIVATE);
+		hasPendingScore = prefs.getBoolean("hasScore", false);
+		pendingScore = prefs.getInt("score", 0);
+		pendingTiers = prefs.getInt("tiers", 0);
+		pendingIncrement = prefs.getInt("increment", 0);
+		pendingUnlock = prefs.getBoolean("unlock", false);
+	}
+	
+	private void savePendingProgress () {
+		getSharedPreferences(progressPrefs, MODE_PRIVATE).edit()
+				.putBoolean("hasScore", hasPendingScore)
+				.putInt("score", pendingScore)
+				.putInt("tiers", pendingTiers)
+				.putInt("increment", pendingIncrement)
+				.putBoolean("unlock", pendingUnlock)
+				.commit();
 	}
 	
 	@Override
@@ -134,6 +217,8 @@
 		} else {
 			gameServices.onActivityResult(request, response);
 		}
+		// A sign-in finished here lets progress queued while signed out go out now.
+		flushPendingProgress();
 	}
 
 	@Override
@@ -142,6 +227,8 @@
 		
 		// Created first, since each callback method dereferences gameServices.
 		gameServices = new GameServicesHelper(this);
+		// Progress saved while signed out in an earlier run waits for the next signed-in call.
+		loadPendingProgress();
 		
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
